The large and small icon getters each repeat the same steps to open an image from the pokemon assets folder, decode it and close the stream. Any change to how asset images are read has to be made twice and kept in step by hand. Asset loading should live in one place, with caching, scaling and error logging behaving exactly as they do now.

Today `getLargeBitmap` and `getSmallBitmap` both fetch the `AssetManager` from `ctx`, open `ASSETS_POKEMON + "/" + fname`, decode the stream with `BitmapFactory.decodeStream` and close it. The only differences are what happens to the result. The large getter stores the decoded bitmap straight into `large_bmp`. The small getter scales it with `createScaledBitmap` to 95% of the `icon_height` dimension before storing it in `small_bmp`. The asset path format and the open/decode/close order are written out twice, so they can drift apart. For example, someone could change the folder or fix stream handling in one getter and forget the other.

I plan to pull the shared sequence into one private instance method that takes the file name, returns the decoded bitmap and declares `IOException`. Each getter then calls it inside its existing try block. I am keeping the method an instance method rather than static because it reads the static `ctx` exactly as the getters do, and the getters are instance methods reached through `getInstance`. I am not merging the two getters into one parameterised loader that picks which cache to fill. Their caches, their scaling and their callers differ, and folding those together would hide more than it saves. Only the asset reading is truly duplicated.

Errors must behave as before. The helper does not catch anything, so an `IOException` from `open` or `close` still propagates into each getter's own `catch (final IOException e)`. There it is logged through `LogUtils.d`, and the cache field stays null, so the next call retries, as the existing comment in `getLargeBitmap` says. The helper keeps the present order of decoding and then closing, without adding a finally block, so even the stream handling on a runtime failure matches the current code. If `decodeStream` returns null for data that is not an image, the large getter still caches null. The small getter still passes that null to `createScaledBitmap` and fails the same way it would today. The `AssetManager` and `InputStream` imports remain in use by the helper, and no public name changes. Callers such as the main activity's `getLargeBitmap` call and its setters see nothing different.

Two examples. First, suppose `getSmallBitmap` is called with a name that is missing from the assets. `as.open` throws a `FileNotFoundException`, which is an `IOException`. Under both the present and the new lines it is logged and `small_bmp` stays null, so the method returns null. Second, suppose a valid asset is loaded and `icon_height` resolves to 48.0 px. The bitmap decoded by the helper is scaled to `(int)45.6`, giving 45 by 45, as before.

A test should pin down that `getLargeBitmap` returns the asset's natural dimensions and `getSmallBitmap` returns the scaled square size. It should also check that a missing name yields null from both getters, and that a later call with a valid name then succeeds because nothing was cached.

@@ -217,6 +217,20 @@
         return dirPath;
     }
 
+    /**
+     * Opens an image in the pokemon assets folder and decodes it.
+     * @param fname file name inside the assets folder
+     * @return decoded Bitmap, or null when the data is not an image
+     * @throws IOException when the asset cannot be opened or closed
+     */
+    private Bitmap loadAssetBitmap(final String fname) throws IOException {
+        final AssetManager as = ctx.getResources().getAssets();
+        final InputStream is = as.open(ASSETS_POKEMON + "/" + fname);
+        final Bitmap bmp = BitmapFactory.decodeStream(is);
+        is.close();
+        return bmp;
+    }
+
     public Bitmap getLargeBitmap(final String fname) {
         // After the first load the cached bitmap is returned for any fname; setLargeBitmap
         // replaces it.
@@ -224,10 +238,7 @@
             return large_bmp;
         } else {
             try {
-                final AssetManager as = ctx.getResources().getAssets();
-                final InputStream is = as.open(ASSETS_POKEMON + "/" + fname);
-                large_bmp = BitmapFactory.decodeStream(is);
-                is.close();
+                large_bmp = loadAssetBitmap(fname);
 
             } catch (final IOException e) {
                 // On IOException the cache stays null, so the next call tries to load again.
@@ -243,10 +254,7 @@
             return small_bmp;
         } else {
             try {
-                final AssetManager as = ctx.getResources().getAssets();
-                final InputStream is = as.open(ASSETS_POKEMON + "/" + fname);
-                final Bitmap bmp = BitmapFactory.decodeStream(is);
-                is.close();
+                final Bitmap bmp = loadAssetBitmap(fname);
 
                 // The square icon side is 95% of the icon_height dimension in pixels, truncated:
                 // 48.0 px gives 45.6 and a 45 by 45 bitmap.
